A high-accuracy location request listens to GPS alone whenever GPS is on. Indoors that often brings no fix, so the screen gets an old last known location, or none, or waits forever if the request has no timeout, even though network location could have answered. Such a request should also use the network when it is on. A GPS fix still wins if it comes in time. Otherwise the fresh network fix is delivered, ahead of any last known location: when the request's timeout passes, about thirty seconds after the first network fix if there is no timeout, or at once if GPS is switched off. Other priorities keep using one provider.

The lookup registers one listener on one provider. In startListening the comment states the rule: high accuracy prefers GPS, any other priority prefers the network, and either falls back to the other only when the preferred one is switched off. Being switched on is not the same as being able to answer, though. GPS under a roof is enabled and silent, and nothing in the present lines treats that silence as a reason to ask the network.

What happens next depends on the request. With a timeout, the timeout runnable stops listening and takes whatever lastKnownLocation returns, and if that is null it calls onLocationNotFound. Without one, the comment beside the timer says it outright: the lookup waits for a location with no end of its own. In the first case the screen may show a position of any age, and in the second it may never hear back at all.

Take a high-accuracy request with a timeout of 15000, GPS and network both on, and a phone indoors where the network could place it after 2 seconds. Under the present lines only GPS is registered, so the network is never asked. At 15 seconds the timer fires and the subclass receives a stored location, or onLocationNotFound. With the network listening too, its fix from second 2 is held, and at 15 seconds onLocationReceived gets that fix, which is far more useful than a stored one.

Now the same request with a timeout of 0. Today no timer is posted and silent GPS means no callback while the screen lives. With the new behaviour the network fix at 2 seconds starts a wait of 30000 milliseconds, and at about 32 seconds the fix is delivered. If GPS answers at second 9 instead, the GPS fix is delivered at second 9 in both examples, just as it is today.

The tempting shortcut is to register the existing listener on both providers and report whichever speaks first. I reject it because the network nearly always speaks first, so every high-accuracy request would quietly become a coarse one. A caller that asks for PRIORITY_HIGH_ACCURACY should still get GPS when GPS can deliver. So the network fix has to be held back, and it needs its own listener, which also avoids judging a fix by its provider name.

How long to hold it is the real design question. When the request has a timeout, that is the caller's own statement of patience, and I hold the fix until that timer. Any GPS fix that would have arrived in time today therefore still arrives. A shorter fixed wait would answer sooner, but it would take GPS fixes away from callers who had allowed time for them.

Without a timeout there is no such statement, so a constant has to stand in for it. Thirty seconds from the first network fix gives GPS a reasonable chance at a cold start and still ends the lookup. The cost is that a GPS fix arriving later than that is no longer waited for, which the task accepts. The wait starts on the first network fix only; later ones replace the held location but do not extend it, otherwise a steady stream of updates could postpone the answer for ever.

GPS can also be switched off in the middle of a lookup. The empty onProviderDisabled in the main listener ignores that today. If a network fix is already held then, there is nothing left to wait for, so it is reported at once. If GPS goes off before any network fix has come, the backup listener finds the chosen provider disabled when its fix arrives and reports it straight away. With no network fix held, onProviderDisabled still does nothing.

I keep the backup to high-accuracy requests that actually run on GPS. A balanced or low-power request asks for less battery use, and starting GPS beside the network would work against that. It also avoids asking for GPS in cases where today only the network is used, which matters for a screen holding only the coarse permission. When high accuracy has already fallen back to the network, there is no second provider worth adding.

The promise that at most one outcome follows must survive a second listener and a second timer. stopListening is the place where everything is cancelled, so it also drops the backup: the wait is removed, the held fix is cleared and the listener is unregistered. Because the held fix is cleared there, the reporting helper has to read it before stopping. A network location that is already queued when the lookup ends could otherwise be held and reported later, so the backup listener ignores anything that arrives while the backup is not in use.

A second request may also start while an earlier one is still running. A fix held for the earlier one, and its pending wait, should not end the new one, so startListening drops any backup before it registers again. I leave the request timer and the main listener as they are in that case, since how overlapping requests share them is a separate matter.

For subclasses the set of callbacks does not grow. Several booking screens extend this class and override onLocationReceived, and some handle onLocationNotFound, so keeping those signatures means none of them has to change. What they notice is a fresh network location where they used to get a stored one, a not-found, or silence. onLocationReceived has no comment today, so I describe the order of preference there, because that is where a subclass author would look.

Some comments would become false and have to move with the code. The opening description speaks of one listener and one timer, the handler's comment mentions only the timeout, the main listener says the first location ends the lookup, and onDestroy speaks of a single listener. The remark about a lookup without a timeout needs its exception as well. All of this state is touched on the main looper, so no locking is needed.

A test should drive a fake location service with both providers on and check the outcomes by time: network fix then GPS fix yields only the GPS one; network fix then timeout yields the network one even when a stored location exists; a timeout of 0 yields it after the wait and not before. It should also pin down GPS being switched off before and after the network fix, a balanced request registering a single provider, and no callback after onDestroy with a fix still held.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot location lookup for a subclass screen: requestLocation stores the request and
  * checks or asks for the permission, then startListening picks an enabled provider, registers the
- * listener and, when the request has a timeout, posts a timer on the main looper. Whichever comes
- * first, a location or the timer, calls stopListening, which cancels the other, so at most one of
- * onLocationReceived or onLocationNotFound follows. The manager, the provider, the listener and
- * the timer are shared fields, and onDestroy tears them down.
+ * listener and, when the request has a timeout, posts a timer on the main looper. A high-accuracy
+ * lookup on GPS also listens to the network, when that is on, and holds its fix back until GPS
+ * answers, is switched off or has had its time. Whatever ends the lookup calls stopListening,
+ * which cancels the rest, so at most one of onLocationReceived or onLocationNotFound follows. The
+ * manager, the provider, the listeners, the held fix and the timers are shared fields, and
+ * onDestroy tears them down.
  */
 package com.norvirex.android.easylocation;
 
@@ -38,8 +40,14 @@
   static final int REQUEST_LOCATION_PERMISSION = 7102;
 
   /**
-   * Main-looper handler that runs the timeout; removeCallbacks in stopListening needs this same
-   * instance.
+   * How long, in milliseconds, the first network fix waits for GPS to do better when the request
+   * itself sets no timeout.
+   */
+  private static final long BACKUP_WAIT_MILLIS = 30000L;
+
+  /**
+   * Main-looper handler that runs the timeout and the wait for GPS; removeCallbacks needs this
+   * same instance.
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private LocationManager locationManager;
@@ -53,11 +61,20 @@
    * asks it first.
    */
   private String provider;
+  /**
+   * True while backupListener is registered on the network beside a lookup that runs on GPS.
+   */
+  private boolean backupListening;
+  /**
+   * The newest network fix of the running lookup, held back in case GPS still answers; null when
+   * none has come.
+   */
+  private Location backupFix;
 
   private final LocationListener listener = new LocationListener() {
     @Override public void onLocationChanged(Location location) {
-      // Stops before reporting, which also removes the pending timeout, so the first location ends
-      // the lookup and the timer can no longer report as well.
+      // Stops before reporting, which also removes the pending timers and any held network fix, so
+      // the first location from the chosen provider ends the lookup and nothing else reports.
       stopListening();
       onLocationReceived(location);
     }
@@ -69,12 +86,57 @@
     }
 
     @Override public void onProviderDisabled(String provider) {
+      // GPS can no longer do better than a network fix that is already held; without one this
+      // does nothing.
+      reportBackup();
     }
   };
 
-  /** No fix came in the request's time: the last known location is taken, if there is one. */
+  /** Takes the network's fixes during a lookup on GPS and holds them while GPS may do better. */
+  private final LocationListener backupListener = new LocationListener() {
+    @Override public void onLocationChanged(Location location) {
+      // A fix that was already queued when the lookup ended must not start a second report.
+      if (!backupListening) {
+        return;
+      }
+      boolean firstFix = backupFix == null;
+      backupFix = location;
+      if (!locationManager.isProviderEnabled(provider)) {
+        // GPS was switched off before this fix came, so there is nothing to wait for.
+        reportBackup();
+      } else if (firstFix && pendingRequest.timeout <= 0) {
+        // A request with a timeout holds the fix until its own timer; one without needs this wait
+        // to end. Later fixes do not extend it.
+        handler.postDelayed(backupWait, BACKUP_WAIT_MILLIS);
+      }
+    }
+
+    @Override public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override public void onProviderEnabled(String provider) {
+    }
+
+    @Override public void onProviderDisabled(String provider) {
+    }
+  };
+
+  /** GPS had its time in a request without a timeout: the held network fix is taken. */
+  private final Runnable backupWait = new Runnable() {
+    @Override public void run() {
+      reportBackup();
+    }
+  };
+
+  /**
+   * The chosen provider gave no fix in the request's time: a held network fix is taken, else the
+   * last known location, if there is one.
+   */
   private final Runnable timeout = new Runnable() {
     @Override public void run() {
+      if (reportBackup()) {
+        return;
+      }
       stopListening();
       Location last = lastKnownLocation();
       if (last != null) {
@@ -94,6 +156,10 @@
   /** Neither GPS nor the network location is switched on: no fix will come. */
   public abstract void onLocationProviderDisabled();
 
+  /**
+   * The outcome of the lookup: a fix from the chosen provider, else a network fix that was held
+   * back for GPS, else the last known location once the request's time has passed.
+   */
   public abstract void onLocationReceived(Location location);
 
   /** The request's time passed with no fix and no last known location. */
@@ -134,7 +200,7 @@
   }
 
   @Override protected void onDestroy() {
-    // Removes the listener and the timer so neither calls back into a destroyed screen.
+    // Removes the listeners and the timers so none calls back into a destroyed screen.
     stopListening();
     super.onDestroy();
   }
@@ -151,6 +217,8 @@
   private void startListening() {
     // Kept in the field so stopListening and lastKnownLocation later reach the same manager.
     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    // A network fix held for an earlier request must not end this one.
+    dropBackup();
     LocationRequest request = pendingRequest.locationRequest;
     // High accuracy prefers GPS; any other priority prefers the network. Either falls back to
     // the other when it is switched off.
@@ -172,8 +240,15 @@
     // main looper, the same thread the timer runs on, so the two never run at once.
     locationManager.requestLocationUpdates(provider, request.getInterval(), 0, listener,
         Looper.getMainLooper());
+    // GPS may be on and still find nothing, indoors for example, so the network listens as well.
+    // Other priorities ask for less power and keep to the one provider.
+    if (gpsFirst && provider.equals(first) && locationManager.isProviderEnabled(second)) {
+      backupListening = true;
+      locationManager.requestLocationUpdates(second, request.getInterval(), 0, backupListener,
+          Looper.getMainLooper());
+    }
     // A timeout of 0 or less posts no timer, and the lookup then waits for a location with no end
-    // of its own.
+    // of its own, unless backupListener gets a fix to settle for.
     if (pendingRequest.timeout > 0) {
       handler.postDelayed(timeout, pendingRequest.timeout);
     }
@@ -199,7 +274,33 @@
     return last;
   }
 
+  /**
+   * Ends the lookup with the held network fix. Returns false, and leaves the lookup running, when
+   * none is held.
+   */
+  private boolean reportBackup() {
+    // Read first, because stopListening clears the field.
+    Location fix = backupFix;
+    if (fix == null) {
+      return false;
+    }
+    stopListening();
+    onLocationReceived(fix);
+    return true;
+  }
+
+  /** Ends the network's part in a lookup on GPS; does nothing when it has none. */
+  private void dropBackup() {
+    handler.removeCallbacks(backupWait);
+    backupFix = null;
+    if (backupListening) {
+      backupListening = false;
+      locationManager.removeUpdates(backupListener);
+    }
+  }
+
   private void stopListening() {
+    dropBackup();
     // removeCallbacks does nothing when no timer is pending, and the null check covers a screen
     // that never started listening, so this may run from the listener, the timer and onDestroy
     // alike.
